The playback controller repeats itself in several places. Each of the pause, fast-forward and rewind buttons gets its own listener class with the same null check around it. The "refresh the bar, labels and icon" pair of calls is copied into the progress loop, show() and the end of a seek drag. Each of the three time labels has its own null check before its text is set. Every new control or refresh step has to be added in several spots, and it is easy to miss one. The controller should behave exactly as it does now, with each of these jobs written once.

Today the constructor wires the pause, fast-forward and rewind buttons with three anonymous OnClickListener classes. Each one is wrapped in its own `if (... != null)` block. The pause block tests the `pauseButton` field. The other two look up a local `View` through `findControl` and test that. The three bodies differ only in the one call they make: `togglePausePlay()`, `seekBy(FAST_FORWARD_MS)` or `seekBy(-REWIND_MS)`. That comes to about twenty-five lines of boilerplate for three one-line actions. The next and previous ids, a few lines further on, are already handled by a single helper, `hideControl`, so the click wiring is the odd one out.

The second duplication is the pair `updateProgress(); updatePausePlay();`. It appears in the `progressUpdater` runnable, in `show()` and in `onStopTrackingTouch`. In all three places it means "bring everything on screen up to date." If another visual element ever needs refreshing, all three copies must change together, or one path would leave it stale. A private `refresh()` method makes that one call. The order stays the same: progress first, then the icon.

I am deliberately not folding `togglePausePlay` and `seekBy` into `refresh()`. `togglePausePlay` updates only the icon and `seekBy` updates only the progress. Switching either to the full refresh would change what a tap does, even if only slightly. This is meant to be a pure simplification.

The third duplication is in `setTimeLabels`. It has three identical `if (label != null) label.setText(...)` blocks, for `timeText`, `currentTimeText` and `remainingTimeText`. A small static `setLabel(TextView, String)` does the null check once. The call sites then read as plain statements of what each label shows. One small difference: the string is now formatted even when the label is absent. `formatTime` is pure and cheap, so nothing observable changes. The comment about the remaining time never going below zero stays next to the remaining-time call, where it still applies.

For the buttons, one option is a helper that takes an id and a `Runnable`. That still needs three anonymous classes in this pre-lambda style, so it saves little. The other option is one `controlClickListener` field that tells the buttons apart by `v.getId()` and compares it with the subclass getters. I prefer the shared listener. A helper `listenTo(int id)`, shaped like `hideControl`, looks the control up and attaches that listener if it exists. The constructor then reduces to three `listenTo` calls.

I am not making the base class itself implement `OnClickListener`. The subclass already implements `View.OnClickListener` with its own `onClick(View v)`. An `onClick` in the base would be overridden and silently swallow the base's dispatch. A private field avoids that entirely.

Calling the id getters from `onClick`, after construction, is safe. The constructor comment already requires them to return constants, because they run before any subclass field is set. The values the listener compares against are therefore the same ones used to find the views.

There is one theoretical edge. A subclass could return the same id for pause and for a skip button. Today the skip block runs after the pause block, so its listener would overwrite the pause listener on that one view. With the dispatch, pause is checked first. No sane layout does this, and the subclass we have uses distinct controls, so I accept it.

An id of -1 never reaches the listener. `findControl` returns null for it, and `listenTo` skips null. Because the listener field is an instance initializer, it is set before the constructor body calls `listenTo`.

Some concrete values show that the visible behaviour is unchanged. With the playhead at 3,000 ms, a rewind tap today runs the rewind listener and seeks to `Math.max(0, 3000 - 5000)`, which is 0. With the new code, the shared listener sees the rewind id and calls the same `seekBy(-REWIND_MS)`, so it also seeks to 0. A label refresh with duration 120,000 ms and position 30,000 ms shows "02:00", "00:30" and "-01:30" in both versions. `setLabel` receives exactly the strings the old blocks passed to `setText`.

The existing comments still hold. `show()` still sets visibility before refreshing and posting `progressUpdater`. The note in `onStopTrackingTouch` about refreshing the bar and icon before restarting the hide timer is still accurate, because `refresh()` does exactly that. I add a short doc comment to the new listener field and to `refresh()` so the intent is clear. The constructor gets a line explaining why the skip views are not kept in fields.

A test should pin down a few things. Clicks on the pause, fast-forward and rewind views call `pause()`/`start()` and `seekTo` as before. A layout that returns -1 for fast-forward or rewind still constructs without error and simply has no such control. `show()` and the end of a seek drag still update the labels and the icon. `setTimeLabels` with some labels absent still fills the ones that exist. Nothing public changes: the abstract getters, `setMediaPlayer`, `show`, `hide`, `isShowing`, `setOnHideListener` and `setSaveButtonVisible` keep their signatures. The subclass compiles and behaves as before.

@@ -68,8 +68,7 @@
             // The loop ends itself once the view is no longer visible, since it reposts only while
             // showing.
             if (isShowing()) {
-                updateProgress();
-                updatePausePlay();
+                refresh();
                 postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -81,6 +80,24 @@
             // While paused or dragging nothing hides; the next scheduleHide arms the timer again.
             if (player != null && player.isPlaying() && !dragging) {
                 hide();
+            }
+        }
+    };
+
+    /**
+     * One listener serves the pause, fast-forward and rewind controls and tells them apart by id,
+     * so each button needs no listener class of its own.
+     */
+    private final OnClickListener controlClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == getPauseButtonResId()) {
+                togglePausePlay();
+            } else if (id == getFastForwardButtonResId()) {
+                seekBy(FAST_FORWARD_MS);
+            } else if (id == getRewindButtonResId()) {
+                seekBy(-REWIND_MS);
             }
         }
     };
@@ -98,32 +115,10 @@
         currentTimeText = (TextView) findControl(getCurrentTimeTextViewResId());
         remainingTimeText = (TextView) findControl(getRemainingTimeTextViewResId());
 
-        if (pauseButton != null) {
-            pauseButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    togglePausePlay();
-                }
-            });
-        }
-        View fastForward = findControl(getFastForwardButtonResId());
-        if (fastForward != null) {
-            fastForward.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seekBy(FAST_FORWARD_MS);
-                }
-            });
-        }
-        View rewind = findControl(getRewindButtonResId());
-        if (rewind != null) {
-            rewind.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seekBy(-REWIND_MS);
-                }
-            });
-        }
+        // The skip controls are only looked up to take clicks, so no field keeps them.
+        listenTo(getPauseButtonResId());
+        listenTo(getFastForwardButtonResId());
+        listenTo(getRewindButtonResId());
         // Nothing here moves between items, so next and previous stay out of sight.
         hideControl(getNextButtonResId());
         hideControl(getPreviousButtonResId());
@@ -159,8 +154,7 @@
                         dragging = false;
                         // Progress ticks were skipped during the drag, so the bar and icon are
                         // refreshed before the hide timer restarts.
-                        updateProgress();
-                        updatePausePlay();
+                        refresh();
                         scheduleHide();
                     }
                 });
@@ -211,8 +205,7 @@
      */
     public void show() {
         setVisibility(VISIBLE);
-        updateProgress();
-        updatePausePlay();
+        refresh();
         removeCallbacks(progressUpdater);
         post(progressUpdater);
         scheduleHide();
@@ -251,6 +244,19 @@
         if (control != null) {
             control.setVisibility(GONE);
         }
+    }
+
+    private void listenTo(int id) {
+        View control = findControl(id);
+        if (control != null) {
+            control.setOnClickListener(controlClickListener);
+        }
+    }
+
+    /** Brings the bar, the time labels and the play/pause icon up to date in one call. */
+    private void refresh() {
+        updateProgress();
+        updatePausePlay();
     }
 
     private void togglePausePlay() {
@@ -305,16 +311,15 @@
     }
 
     private void setTimeLabels(int position, int duration) {
-        if (timeText != null) {
-            timeText.setText(formatTime(duration));
-        }
-        if (currentTimeText != null) {
-            currentTimeText.setText(formatTime(position));
-        }
-        if (remainingTimeText != null) {
-            // Never goes below zero, e.g. 120,000 ms with the playhead at 30,000 ms shows
-            // "-01:30".
-            remainingTimeText.setText("-" + formatTime(Math.max(0, duration - position)));
+        setLabel(timeText, formatTime(duration));
+        setLabel(currentTimeText, formatTime(position));
+        // Never goes below zero, e.g. 120,000 ms with the playhead at 30,000 ms shows "-01:30".
+        setLabel(remainingTimeText, "-" + formatTime(Math.max(0, duration - position)));
+    }
+
+    private static void setLabel(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
         }
     }
 
